The receipt screen shows a web page, but it only remembers the receipt URL. If the user follows a link on that page, the system back button leaves the whole screen instead of returning to the receipt. Rotating the device or switching the theme also drops the user back on the receipt, and the pages visited before are lost. Back should return to the page viewed before and leave the screen only when there is none. A recreated screen should show the page that was open. The toolbar icon should keep closing the screen directly.

The screen treats its WebView as a viewer for exactly one address. In `setupViews` the WebView is a local `val`, and once `setupViews` has run, the activity holds no reference to it. The only navigation call is `webView.loadUrl(url)`, made whenever `url` is not blank. That is enough while the user stays on the receipt, but a web page can contain links, and the WebView builds its own history when they are followed.

Two gaps follow from this. First, the system back button cannot take the WebView history into account, because the activity has nothing to ask. A user who opens a second page from the receipt and presses back leaves the screen. Second, `onSaveInstanceState` writes only the source and `url`, so a recreated activity can do nothing but load the receipt again, whatever page was open before.

The two belong together, since both need the same information, namely the WebView's back/forward list. If I handled back alone, a rotation would empty the list, and the next back press would close the screen again. If I restored the page alone, the user would return to a linked page with no way back to the receipt. So I keep the WebView in a `lateinit` property, use its history for back, and save that history with the rest of the state.

For saving I use `WebView.saveState` and `WebView.restoreState`. The obvious alternative is to store `webView.url` under the existing URL key, but `url` means the receipt address here. The receipt analytics and the share action depend on that meaning, so overwriting it would make a recreated screen share the wrong link. Storing the current address under a separate key would bring back the page but not the pages before it.

The WebView state goes into its own nested `Bundle` under a new key, so whatever the WebView writes stays apart from this screen's own entries. `saveState` returns null when there is nothing to save, for example when the screen is recreated before any navigation has been recorded. In that case I do not write the key, and the recreated screen simply loads the receipt. The two existing keys and their values stay as they are.

On the way in, `openReceipt` receives the nested bundle or null. On a first start the key is absent, so `loadUrl(url)` runs as it does now. On recreation it tries `restoreState`, which also returns null if the saved state is unusable, and then it falls back to the receipt. The blank check stays in front of this, so a blank `url` still finishes the screen. The call also stays after the client is set and the night theme delegate is initialized, so a restored page gets the same setup as a loaded one.

It is worth being exact about what restoring means. `saveState` does not keep the rendered content, so the WebView fetches the current page again. That matches today's cost, because `loadUrl` fetches on every recreation as well. Form input and similar page state is not something I promise here; the outcome is the right page with the right history behind it.

For back, the shortest version is `canGoBack()` followed by `goBack()`. I prefer to look at the list itself, because neighbouring entries can have the same URL, for instance after a page submits a form to its own address. A single step back would then leave the user on what looks like the same page, and the button would seem broken. `previousPageOffset` therefore walks backwards to the nearest entry whose URL differs from the current one and returns a negative offset, or 0 if there is no such entry. I compare the full URL including the fragment, because some pages use fragments to switch content.

Take a history of the receipt followed by one linked page, with current index 1. Today a back press closes the screen. With the new code the loop checks index 0, finds a different URL and returns -1, so `goBackOrForward(-1)` shows the receipt. The next back press finds no earlier entry, the offset is 0, and `super.onBackPressed()` runs. If the linked page appears twice, the current index is 2. Index 1 has the same URL and is skipped, index 0 differs, and the offset is -2.

Now take a rotation while the linked page is open. Today the new activity calls `loadUrl` with the receipt URL, so the receipt appears and the linked page is gone. With the new code the saved bundle holds both entries, `restoreState` returns a list, and `loadUrl` is not called. The linked page comes back, and back from there returns to the receipt. An empty history is also safe: the current index is then -1, the loop has no iterations and the offset is 0.

I override `onBackPressed` rather than register a callback with the back dispatcher. A dispatcher callback has to be enabled or disabled as the history changes, and this screen gets its `WebViewClient` from a provider, so it has no hook of its own for page changes. Falling through to `super` keeps whatever the base activity does on back. If the app later adopts predictive back, this will probably have to move to the dispatcher.

The toolbar icon keeps calling `finish()`, for the arrow as well as the close icon. A page that redirects by script can send the user forward again each time they step back, so one control should always leave the screen. Whether a link stays inside the WebView at all depends on the client from `webViewClientProvider`, which still has to be checked. If it sends links elsewhere, the history has one entry and back behaves as today. Dagger's generated injection for this activity is unaffected, since the new property is not injected.

Tests should pin down the back behaviour for one entry, for two different entries and for a repeated URL, with the final press closing the screen. They should also recreate the activity on a linked page and check that this page is current and the receipt is still behind it. One more case should recreate with no saved history and expect the receipt URL to load. Another should confirm that the toolbar icon closes the screen from a linked page, and that sharing there still uses the receipt URL.

@@ -1,10 +1,14 @@
 /*
  * Shows a fiscal receipt web page in a WebView and lets the user share a PDF link to it. onCreate
  * takes the source screen and receipt URL from the bundle that getBundle returns for the saved
- * state. It then sets up the toolbar, insets, web client and night theme, and either loads the URL
- * or closes the screen when the URL is blank. Receipt analytics fires only on a fresh start, not
- * on recreation. onSaveInstanceState writes source and url back under the same keys setupViews
- * reads, so a recreated screen gets them again.
+ * state. It then sets up the toolbar, insets, web client and night theme, and either opens the
+ * receipt or closes the screen when the URL is blank. Receipt analytics fires only on a fresh
+ * start, not on recreation.
+ *
+ * Links followed inside the page build up a WebView history. The system back button steps through
+ * that history before it leaves the screen, while the toolbar icon always closes the screen.
+ * onSaveInstanceState writes source, url and the WebView history back under the same keys
+ * setupViews reads, so a recreated screen shows the page that was open and can still go back.
  */
 package com.selmetec.youla.features.profile_payments.presentation
 
@@ -33,6 +37,7 @@
 
     private lateinit var source: SourceScreen
     private lateinit var url: String
+    private lateinit var webView: WebView
 
     @Inject lateinit var nightThemeWebViewDelegate: NightThemeWebViewDelegate
     @Inject lateinit var webViewClientProvider: WebViewClientProvider
@@ -52,7 +57,7 @@
         source = bundle.getParcelable("y_extra_key_source_screen") ?: SourceScreen.DEFAULT
         url = bundle.getString("y_extra_key_fiscal_url", "")
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
-        val webView = findViewById<WebView>(R.id.web_view)
+        webView = findViewById(R.id.web_view)
 
         toolbar.setNavigationIcon(
                 if (source == SourceScreen.PAYMENTS_LIST) {
@@ -76,7 +81,7 @@
         // A blank URL, including the empty default when the key is missing, closes the screen
         // right away instead of loading a page.
         if (url.isNotBlank()) {
-            webView.loadUrl(url)
+            openReceipt(bundle.getBundle("y_extra_key_fiscal_web_history"))
         } else {
             finish()
         }
@@ -92,7 +97,52 @@
         }
     }
 
+    private fun openReceipt(savedHistory: Bundle?) {
+        // restoreState fetches the page the user was on again and rebuilds the history behind it.
+        // It returns null when the saved state cannot be used, and then the receipt is loaded as
+        // on a first start.
+        val isRestored = savedHistory != null && webView.restoreState(savedHistory) != null
+        if (!isRestored) {
+            webView.loadUrl(url)
+        }
+    }
+
+    override fun onBackPressed() {
+        // Only when no earlier page is left does back leave the screen.
+        if (!showPreviousPage()) {
+            super.onBackPressed()
+        }
+    }
+
+    private fun showPreviousPage(): Boolean {
+        val offset = previousPageOffset()
+        if (offset == 0) {
+            return false
+        }
+        webView.goBackOrForward(offset)
+        return true
+    }
+
+    /**
+     * Returns the negative distance from the current history entry to the nearest earlier one with
+     * a different URL, or 0 when there is none. Entries that repeat the current URL are skipped,
+     * because going back to them would look as if the button did nothing.
+     */
+    private fun previousPageOffset(): Int {
+        val history = webView.copyBackForwardList()
+        val currentIndex = history.currentIndex
+        val currentUrl = history.currentItem?.url
+        for (index in currentIndex - 1 downTo 0) {
+            if (history.getItemAtIndex(index)?.url != currentUrl) {
+                return index - currentIndex
+            }
+        }
+        return 0
+    }
+
     private fun onNavigationClick(view: View) {
+        // The toolbar icon ignores the page history, so there is always a direct way out, even
+        // from a page that redirects forward again after each step back.
         finish()
     }
 
@@ -135,6 +185,13 @@
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putParcelable("y_extra_key_source_screen", source)
         outState.putString("y_extra_key_fiscal_url", url)
+        // The history gets a bundle of its own to keep the WebView's entries apart from the keys
+        // above. saveState returns null when no page has been recorded yet; without the key, the
+        // recreated screen loads the receipt.
+        val webHistory = Bundle()
+        if (webView.saveState(webHistory) != null) {
+            outState.putBundle("y_extra_key_fiscal_web_history", webHistory)
+        }
         super.onSaveInstanceState(outState)
     }
 }
